Saving on the inspection details screen is the action inspectors repeat most, and the screen refuses to save an item that has not changed. That refusal spares a server round trip and a re-upload of photos. Today's tests only pin it for an item that has never been touched. Nothing checks that a just-saved item, reopened and saved unchanged, is refused too. Nothing checks that a real change made after a refusal still goes through. Either failure would cost inspectors: repeated uploads in the first case, lost notes in the second. Both need covering.

The file holds two scenarios today. The first opens 问题扣分 under 减分考核 and picks 少量散落, which shows -2.0 straight away. It writes a note, adds a photo and saves. It then expects "保存成功", a done row showing -2, and the stored note and photo when the item is reopened. The second opens 分类宣传, which already holds 10.0, presses 保存 at once and expects "未做修改". It also expects to remain on the tab titled 第1项.

What makes the save path cheap when nothing changes is the comparison behind "未做修改". It decides whether pressing 保存 costs a request, and that request probably carries photos. The only test of that comparison starts from values the item held when the task was loaded. The comparison is only worth something if its baseline moves with each save. Suppose the screen compared against the values it first received, or compared a reloaded score -2.0 against a stale 0. Then every reopen-and-save of a scored item would go back to the server, and nothing in the file would notice.

The opposite failure is just as possible. A comparison that only looks at the obtained score would refuse an item whose note alone changed. That turns a performance shortcut into data loss, and again no test would catch it. The first scenario changes choice, note and photo together, so it cannot tell which of them made the item count as changed.

So I want two new scenarios and one sharper check, all built on the same entry point, openChecklistOf2002. The first new one saves 问题扣分 with 少量散落 and waits to be back on InspectionChildListActivity with "保存成功". It then reopens the item and checks that the score field reads -2.0. It presses 保存 again and expects "未做修改", with InspectionDetailsActivity still on top. I assert the top activity instead of the 第1项 tab title here. What matters is that the save was refused and the screen did not return to the checklist, which a successful save would do.

The second new one works on 分类宣传. It saves right away and is refused, exactly as today. Then it types a note into idc_3_scoreshows while leaving the score alone. It checks that idc_1_obtianscore still reads 10.0, saves, and expects "保存成功" and a return to the checklist. Reopening the item must show the typed note and the unchanged 10.0. Each ShadowToast read only looks at the latest toast, so the refusal toast before and the success toast after can be checked in order within one test.

The sharper check goes into the existing refusal test. After the refused save, the score field must still read 10.0, so a refused save cannot quietly reset what the item shows. This adds a check and drops none. The 第1项 assertion and the "未做修改" toast check stay as they are.

I considered speeding up the tests themselves, for instance by signing in once for the whole class instead of per test. Each scenario probably relies on fresh server data behind Screen.signIn, though. The second new scenario in particular expects 分类宣传 to still hold 10.0 and no note. Sharing a session would tie the tests to each other's saves, so each test keeps its own sign-in.

Opening an item and waiting for the details screen is now needed four times in the new scenarios. I add a small private helper, openItem, that clicks the named item and waits until InspectionDetailsActivity is on top. It mirrors the two lines the existing tests write out. I leave the existing tests' own click-and-wait lines alone, so the change stays on the scenarios it is about. The helper is private and static like openChecklistOf2002, so nothing outside the class can depend on it.

Here are the values as they stand. Today, pressing 保存 on a freshly opened 分类宣传 gives the toast "未做修改" and the tab title 第1项, and nothing further is checked. With the new lines, that same run also requires the score field to read 10.0 afterwards. In the follow-on scenario, typing 宣传栏已更新 and saving must give "保存成功", and reopening must show 宣传栏已更新 next to 10.0. For 问题扣分, today's test ends after the photo check. The new scenario goes on to reopen the item and expect -2.0, and a second press of 保存 must then give "未做修改" rather than another "保存成功".

There is one assumption to keep in mind. The reopened score probably reads -2.0 and not -2, because the details screen showed -2.0 right after the choice. The checklist row shows -2 only because of that row's own formatting. The note field is probably present on 分类宣传 as on 问题扣分, since both go through the same details screen. If either assumption is wrong, the new tests fail loudly. They cannot pass silently.

The comments have to follow. The file header says there is one scoring test and one refusal test, and that both start from openChecklistOf2002. That stops being true, so I rewrite it to describe all four scenarios and say they all start there. The class javadoc says items are "saved when changed". I tighten it to say they are saved only when changed, which is what the new scenarios pin down. No production code, helper from InspectionChildListActivityTest or string on screen changes, so nothing outside this test class is affected.

@@ -1,9 +1,11 @@
 /*
  * Scores checklist items on InspectionDetailsActivity for the task 越城区府山街道府山小区. One test picks a
- * choice, writes a note, adds a photo and saves, then reopens the item to find them stored. The
- * other test saves an unchanged item and is refused. Both start from openChecklistOf2002 and read
- * rows and texts with helpers from InspectionChildListActivityTest. A successful save returns to
- * the checklist, where the item's row turns done with the new score.
+ * choice, writes a note, adds a photo and saves, then reopens the item to find them stored. Two
+ * tests save an unchanged item and are refused, one on a freshly opened item and one on an item
+ * reopened after its save, so that unchanged items never go back to the server. The last test
+ * finds that a note alone, written after a refused save, makes the item savable. All start from
+ * openChecklistOf2002 and read rows and texts with helpers from InspectionChildListActivityTest. A
+ * successful save returns to the checklist, where the item's row turns done with the new score.
  */
 package com.ralvodex.zhfl.shaoxinfl.mvp.ui.activity.inspection;
 
@@ -33,7 +35,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Scoring a checklist row's items: a choice or the slider, a note and photos, saved when changed.
+ * Scoring a checklist row's items: a choice or the slider, a note and photos, saved only when
+ * changed.
  */
 @RunWith(AppTestRunner.class)
 public class InspectionDetailsActivityTest {
@@ -80,6 +83,27 @@
     }
 
     @Test
+    public void aSavedItemReopenedUnchangedIsNotSavedAgain() {
+        Screen screen = openChecklistOf2002();
+        screen.click("减分考核");
+        turned(screen);
+        openItem(screen, "问题扣分");
+        screen.click("少量散落");
+        screen.click("保存");
+        screen.waitFor(() -> screen.top() instanceof InspectionChildListActivity);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        // Reopened, the item holds the stored -2.0, which is now what a save compares against, so
+        // saving it again unchanged is refused instead of sending the same score back.
+        openItem(screen, "问题扣分");
+        assertEquals("-2.0", text(screen, "idc_1_obtianscore"));
+        screen.click("保存");
+
+        assertEquals("未做修改", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.top() instanceof InspectionDetailsActivity);
+    }
+
+    @Test
     public void anUnchangedItemIsNotSavedAgain() {
         Screen screen = openChecklistOf2002();
         screen.click("分类宣传");
@@ -92,6 +116,27 @@
         assertEquals("未做修改", ShadowToast.getTextOfLatestToast());
         // A refused save stays on the details screen, still on the tab of its first item.
         assertEquals("第1项", text(screen, "tab_title"));
+        // The refused save leaves the score the item holds untouched.
+        assertEquals("10.0", text(screen, "idc_1_obtianscore"));
+    }
+
+    @Test
+    public void aNoteAloneAfterARefusedSaveIsSaved() {
+        Screen screen = openChecklistOf2002();
+        openItem(screen, "分类宣传");
+        screen.click("保存");
+        assertEquals("未做修改", ShadowToast.getTextOfLatestToast());
+
+        // A note is change enough to save the same item; the score it already holds is kept.
+        screen.type("idc_3_scoreshows", "宣传栏已更新");
+        assertEquals("10.0", text(screen, "idc_1_obtianscore"));
+        screen.click("保存");
+        screen.waitFor(() -> screen.top() instanceof InspectionChildListActivity);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        openItem(screen, "分类宣传");
+        assertEquals("宣传栏已更新", text(screen, "idc_3_scoreshows"));
+        assertEquals("10.0", text(screen, "idc_1_obtianscore"));
     }
 
     /**
@@ -105,4 +150,12 @@
         screen.waitFor(() -> screen.top() instanceof InspectionChildListActivity);
         return screen;
     }
+
+    /**
+     * Opens the checklist item named {@code item}, returning once its details screen is on top.
+     */
+    private static void openItem(Screen screen, String item) {
+        screen.click(item);
+        screen.waitFor(() -> screen.top() instanceof InspectionDetailsActivity);
+    }
 }
